The score list always shows each credit value followed by the fixed "分" suffix. Screens that reuse this list for other kinds of credit, such as "学分", or that want the bare number, cannot change that text without copying the adapter. The list should let the calling screen choose the unit shown after each value, either when the list is created or later. Changing the unit later should redraw the rows that are already on screen. Screens that pass nothing should still see "分" exactly as they do today.

At the moment, getView builds the score text by appending the literal "分" to whatever getXuefen() returns. A row whose credit is 5 therefore always reads "5分". The suffix is not stored anywhere the caller can reach, so the unit is fixed by this class rather than chosen by the screen that shows the list. The header comment describes exactly that behaviour, a credit value "with a "分" suffix".

The need is simple. The adapter is a generic score list. It already takes its Context and its List<MyMarkEntity> from the caller, while the unit is a display choice it makes on its own. I want the unit to be one more thing the caller can decide. The default must stay "分", because MyMarkActivity builds the adapter with the two-argument constructor and should keep showing what it shows now.

I can see two shapes for this. One is a constructor argument, which fits how the adapter is already configured. The other is a setter, which helps when the unit is only known after the list has been attached, for example after a category switch. I will offer both. The existing two-argument constructor will delegate to a new three-argument one with a public DEFAULT_UNIT constant holding "分". Callers that want to restore the default can then refer to the constant instead of retyping the character. I considered making the whole text a format pattern, but that invites format errors and a pattern string that has to be explained. A plain suffix covers the need, and the code today already works by simple concatenation.

The setter has to do more than store the value. The rows on screen were bound with the old suffix, and a recycled row only gets new text when getView runs again. So setUnit calls notifyDataSetChanged(), which BaseAdapter already provides, and the visible rows are rebound. If the new unit equals the current one, it returns early so that no layout pass runs for nothing.

Null needs a decision. If the value were stored as null, string concatenation would render "5null", which is clearly wrong. I will treat null the same as an empty string, meaning no suffix, in both the constructor and the setter. A caller who passes null almost certainly means "nothing after the number". A getter returns the effective unit, never null, so a screen can read back what is in use.

Inside getView, the only change is that the concatenation uses the stored unit instead of the literal. The ViewHolder recycling, the date formatting through StringUtil.getStandardDate and the category name binding stay as they are. The comment above the setText call explains the "5分" example, so I reword it to say that this is the default output. I also rewrap the file header comment so it no longer claims the suffix is always "分".

Some examples make the behaviour concrete. Take a row with getXuefen() returning 5. Under the present code it shows "5分" whatever the screen wants. With the new code and the two-argument constructor it still shows "5分". Built with the unit "学分", it shows "5学分". Built with null, or after setUnit(null), it shows "5". If setUnit("学分") is called after the list is displayed, every visible row switches from "5分" to "5学分" once notifyDataSetChanged triggers the rebind. Calling setUnit("分") on a fresh default adapter does nothing, because the unit is unchanged.

The existing field names, getCount, getItem, getItemId and the constructor signature all stay as they are, so the activity's construction line compiles and behaves the same. The odd mInflater.from(mContext) line is a separate matter, and this feature does not need to touch it. No stored format or server data is involved, since the suffix is purely display text.

A test should pin several things down. The default constructor yields the "分" suffix. A custom unit passed to the constructor appears after the value. Null in either path yields no suffix and never "null". getUnit reports the effective value. A setter call with a different unit notifies observers, which a registered DataSetObserver can detect, and a setter call with the same unit does not.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MyMarkEntity rows to item_mymark views, each showing the category name, a date
- * formatted by StringUtil.getStandardDate and the credit value with a "分" suffix. getView reuses
- * recycled row views through a ViewHolder stored as the view's tag, so findViewById runs only when
- * a row is first inflated.
+ * formatted by StringUtil.getStandardDate and the credit value followed by a unit suffix, which is
+ * "分" unless the caller supplies another one. getView reuses recycled row views through a
+ * ViewHolder stored as the view's tag, so findViewById runs only when a row is first inflated.
  */
 package com.zensadex.masterdisease.adapter;
 
@@ -24,13 +24,27 @@
  */
 public class MyMarkAdapter extends BaseAdapter {
 
+	/** 分数后面默认显示的单位 */
+	public static final String DEFAULT_UNIT = "分";
+
 	private Context mContext;
 	private List<MyMarkEntity> mDataList;
 	private LayoutInflater mInflater = null;
+	// Text appended after each credit value; never null, empty means no suffix.
+	private String mUnit = DEFAULT_UNIT;
 
 	public MyMarkAdapter(Context context, List<MyMarkEntity> dataList) {
+		this(context, dataList, DEFAULT_UNIT);
+	}
+
+	/**
+	 * @param unit 分数后面显示的单位，传 null 表示不显示单位
+	 */
+	public MyMarkAdapter(Context context, List<MyMarkEntity> dataList,
+			String unit) {
 		this.mContext = context;
 		this.mDataList = dataList;
+		this.mUnit = unit == null ? "" : unit;
 	}
 
 	@Override
@@ -46,6 +60,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 修改分数后面显示的单位，传 null 表示不显示单位。已显示的行会重新绑定。
+	 */
+	public void setUnit(String unit) {
+		String newUnit = unit == null ? "" : unit;
+		if (newUnit.equals(mUnit)) {
+			return;
+		}
+		mUnit = newUnit;
+		notifyDataSetChanged();
+	}
+
+	public String getUnit() {
+		return mUnit;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,8 +100,9 @@
 		}
 		holder.className.setText(mContent.getFenleiname());
 		holder.getTime.setText(StringUtil.getStandardDate(mContent.getTime()));
-		// The credit value is concatenated with the unit, so a value of 5 is shown as "5分".
-		holder.getMark.setText(mContent.getXuefen() + "分");
+		// The credit value is concatenated with the unit, so with the default unit a value of 5
+		// is shown as "5分".
+		holder.getMark.setText(mContent.getXuefen() + mUnit);
 		return convertView;
 	}
 
